When a graph has many edges running between the same two parts of the spanning tree, mergeRepresentatives puts a separate parallel edge into the graph for every one of them, so both passes carry a pile of edges that all say the same thing. I want to be able to choose, when creating the indexer, that such edges share one representative per direction. It must then be possible to get all the edges behind a representative, and to learn which edge currently stands for a given edge. restoreEdges must bring every one back. Existing callers must see no difference.

mergeRepresentatives walks the graph's edges and, for each one whose tree nodes do not share a parent, asks TreeUtils.alignToSameDepth for two nodes further up and creates a new edge between their vertices. It does this unconditionally: nothing asks whether an earlier edge has already led to the same pair. The number of representatives therefore equals the number of replaced edges, even when they all run between the same two subtrees.

A small example shows the effect. Take a root with children p and q, where p has children a and b, and q has children c and d. The edges are a to c, a to d, b to c, and d to a. None of these join siblings, and I take it that alignToSameDepth climbs to p and q, since the comment on the method speaks of ancestors at the same depth. The present lines create four edges, three of them identical ones from p to q and one from q to p, and hide the four originals.

With sharing switched on, the same input should give two edges: one from p to q standing for a to c, a to d and b to c, and one from q to p standing for d to a. With sharing off it must still give four, in the same order and with the same records, because ConnectionBuilder and DualGraphBuilder both construct this class with a graph and a tree and then run the merge, the passes and the restore.

That is why I make this a choice at construction and not a new default. DualGraphBuilder asks getRepresentative for the edge behind a representative, and it probably relies on each representative having exactly one original. If parallel edges were silently folded together, it would see only the first of them. So the two-argument constructor delegates with sharing off, and a three-argument one carries the flag. A setter would be weaker, since it could be flipped between a merge and a restore.

Direction matters. I key the shared edges on the ordered pair of tree nodes, so an edge from p to q never stands for one from q to p. The second pass works with reversed edges, so orientation evidently carries meaning there, and a representative pointing against some of its originals would be wrong for them. The cost is at most two representatives per pair of siblings instead of one, which is a fair price for keeping source and target truthful.

For the lookup I use a map of maps keyed by identity, from the source tree node to the target tree node to the edge. Identity is the right comparison because these are nodes of one tree, and I have no need to know whether the tree node classes define equality. If the tree ever handed out two objects for the same node, the only harm would be one representative too many, and each original would still be recorded and restored correctly.

That lookup lives in a local variable of mergeRepresentatives, not in a field. A field would outlive restoreEdges, which removes the representatives from the graph, and a later merge could then find a removed edge in it and attach originals to something no longer there. Local scope rules that out without any clearing step. If the merge runs again before a restore, newly found edges simply get a fresh representative for their pair.

One record per representative is no longer enough. edgeMap holds a single edge, and setting it again for each further original would leave only the last one, so restoreEdges would unhide one edge and the others would stay hidden for good. I keep edgeMap as it is for getRepresentative, which now means the first original, and hold a separate EdgeList of all originals for every representative. In the unshared mode that list has exactly one entry, so restoring and looking up follow one path in both modes.

The lists and the reverse lookup sit in plain identity maps and not in further edge maps of the graph. An edge map has to be handed back through disposeEdgeMap, and I would rather not make restoreEdges depend on more data that restoreIndexes has already given up. The plain maps go away together with the indexer, so there is nothing extra to release.

restoreEdges then goes through the list of each representative, unhides every original, and only afterwards removes the representative. That keeps the existing order of unhide before remove. In the example, restoring the p to q edge brings back a to c, a to d and b to c, where the single edgeMap entry would have yielded only a to c. With sharing off, the inner loop runs once and unhides the same edge that edgeMap names.

Two questions need answers from outside. The first is which edges a representative replaces; for an edge that is not a representative I return an empty list, so a caller can iterate without a special case. As with getNewEdges, the list handed out for a representative is the internal one, and the comment says it must not be altered, since the restore depends on it. The second is which edge stands for a given edge right now: its representative while it is hidden, and otherwise the edge itself. In the example, b to c answers with the p to q edge after the merge and with itself after the restore, because restoreEdges drops that entry.

After a restore, the link from a representative to its originals stays readable, just as edgeMap still answers for it today. restoreEdges also does not empty newEdges, so getNewEdges keeps listing the edges of the finished round. I leave both as they are, because changing what remains readable after a restore would be a separate decision that touches existing callers.

The step that fills the edge sets should need no change. It probably only requires that visible edges join siblings, and a shared representative meets that just as a separate one does. What does change in the shared mode is that the passes see one edge where they would have seen several. Anything that wants to weight that edge by how many it replaces can count the list, which is a good reason to expose all originals and not only the first.

A test should pin down the example in both modes: four representatives without sharing and two with it, with source and target matching the direction of the originals. It should check that getRepresentative gives a to c for the shared p to q edge, that the list behind it holds all three originals, and that a sibling edge such as a to b stands for itself and has an empty list. Finally, after restoreEdges, all four originals should be visible again, no representative should remain in the graph, and each original should once more stand for itself.

@@ -15,8 +15,16 @@
 import app.tree9.TreeUtils;
 import app.tree9.VertexNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Partition edge indexer structure.
+ *
+ * Edges whose end nodes lack a common parent are replaced by representative
+ * edges. By default each of them gets a representative of its own. On request,
+ * all edges leading from one tree node to the same other one share a single
+ * representative.
  */
 public class RepresentativeMap implements NodeDataFactory, RootProvider {
 	/**
@@ -40,14 +48,40 @@
 	private EdgeList newEdges;
 
 	/**
-	 * Maps each representative edge to the edge it replaces.
+	 * Maps each representative edge to the first edge it replaces.
 	 */
 	private EdgeMap edgeMap;
 
 	/**
-	 * Creates this indexer in the context of the graph and spanning tree.
+	 * Maps each representative edge to the EdgeList of all edges it replaces.
+	 */
+	private Map replacedEdges;
+
+	/**
+	 * Maps each hidden original edge to the representative standing for it.
+	 */
+	private Map visibleEdges;
+
+	/**
+	 * Whether edges between the same two tree nodes share a representative.
+	 */
+	private boolean shareRepresentatives;
+
+	/**
+	 * Creates this indexer in the context of the graph and spanning tree, with
+	 * a separate representative for every replaced edge.
 	 */
 	public RepresentativeMap(Graph inputGraph, SpanningTree inputPartition) {
+		this(inputGraph, inputPartition, false);
+	}
+
+	/**
+	 * Creates this indexer in the context of the graph and spanning tree. If
+	 * sharing is requested, all replaced edges which lead from one tree node to
+	 * the same other one get a single representative.
+	 */
+	public RepresentativeMap(Graph inputGraph, SpanningTree inputPartition,
+			boolean inputShareRepresentatives) {
 		graph = inputGraph;
 		partition = inputPartition;
 		// The node data map gets one EdgeSet per tree node through create, and getRoot and both
@@ -55,6 +89,9 @@
 		factory = partition.createNodeMap();
 		newEdges = new EdgeList();
 		edgeMap = graph.createEdgeMap();
+		replacedEdges = new IdentityHashMap();
+		visibleEdges = new IdentityHashMap();
+		shareRepresentatives = inputShareRepresentatives;
 
 		// Populate the indexer
 		registerListener();
@@ -157,9 +194,15 @@
 
 	/**
 	 * Replaces every edge whose end nodes lack a common parent by an edge
-	 * between their ancestors at the same depth, hiding the original edge.
+	 * between their ancestors at the same depth, hiding the original edge. With
+	 * shared representatives, edges with the same two ancestors and the same
+	 * direction are replaced by one common edge.
 	 */
 	public void mergeRepresentatives() {
+		// Shared representatives by source and target tree node. This is local, so that
+		// no edge removed by restoreEdges is ever found in a later run.
+		Map sharedEdges = new IdentityHashMap();
+
 		VertexNode fromNode = null, toNode = null;
 		Edge edge;
 
@@ -175,19 +218,24 @@
 			// Merge edges which do not share a common parent node
 			if (!TreeUtils.haveSameParent(fromNode, toNode)) {
 				// An edge whose tree nodes have different parents is replaced by an edge between
-				// the vertices of the nodes that alignToSameDepth returns. edgeMap records the
-				// original, which is hidden, not removed.
+				// the vertices of the nodes that alignToSameDepth returns. replacedEdges records
+				// the original, which is hidden, not removed.
 				TreeNode2[] node = TreeUtils.alignToSameDepth(fromNode, toNode);
 
 				fromNode = (VertexNode) node[0];
 				toNode = (VertexNode) node[1];
 
-				// Create new edge
-				Edge newEdge = graph.createEdge(fromNode.getVertex(), toNode.getVertex());
-				newEdges.add(newEdge);
-
-				// Map this edge to the current one
-				edgeMap.set(newEdge, edge);
+				// Find or create the edge which stands for the current one
+				Edge newEdge;
+
+				if (shareRepresentatives)
+					newEdge = shareRepresentative(sharedEdges, fromNode, toNode, edge);
+				else
+					newEdge = createRepresentative(fromNode, toNode, edge);
+
+				// Map the two edges to each other
+				((EdgeList) replacedEdges.get(newEdge)).add(edge);
+				visibleEdges.put(edge, newEdge);
 
 				// Hide the original edge
 				graph.hideEdge(edge);
@@ -198,17 +246,65 @@
 	}
 
 	/**
+	 * Creates a representative edge between two tree nodes. The given edge is
+	 * the first one it replaces.
+	 */
+	private Edge createRepresentative(VertexNode fromNode, VertexNode toNode,
+			Edge original) {
+		Edge newEdge = graph.createEdge(fromNode.getVertex(), toNode.getVertex());
+		newEdges.add(newEdge);
+
+		// Map the new edge to its first original
+		edgeMap.set(newEdge, original);
+		replacedEdges.put(newEdge, new EdgeList());
+
+		return newEdge;
+	}
+
+	/**
+	 * Returns the representative shared by all edges leading from one tree node
+	 * to the other, creating it for the first of these edges.
+	 */
+	private Edge shareRepresentative(Map sharedEdges, VertexNode fromNode,
+			VertexNode toNode, Edge original) {
+		Map targets = (Map) sharedEdges.get(fromNode);
+
+		if (targets == null) {
+			targets = new IdentityHashMap();
+			sharedEdges.put(fromNode, targets);
+		}
+
+		Edge newEdge = (Edge) targets.get(toNode);
+
+		if (newEdge == null) {
+			newEdge = createRepresentative(fromNode, toNode, original);
+			targets.put(toNode, newEdge);
+		}
+
+		return newEdge;
+	}
+
+	/**
 	 * Replace all original edges in the graph.
 	 */
 	public void restoreEdges() {
 		EdgeIterator edgeIter = newEdges.edges();
 
 		while (edgeIter.ok()) {
-			// The original edge is unhidden before the merged edge is removed.
+			// The original edges are unhidden before the merged edge is removed.
 			Edge edge = edgeIter.edge();
 
-			// Restore the original edge in the graph
-			graph.unhideEdge((Edge) edgeMap.get(edge));
+			// Restore all original edges in the graph
+			EdgeIterator originalIter = getReplacedEdges(edge).edges();
+
+			while (originalIter.ok()) {
+				Edge original = originalIter.edge();
+
+				graph.unhideEdge(original);
+				visibleEdges.remove(original);
+
+				originalIter.next();
+			}
 
 			// Remove the representative edge from the graph
 			graph.removeEdge(edge);
@@ -218,18 +314,41 @@
 	}
 
 	/**
-	 * Accesses the new representative edges.
+	 * Accesses the new representative edges. Each one is listed once, however
+	 * many edges it replaces.
 	 */
 	public EdgeList getNewEdges() {
 		return newEdges;
 	}
 
 	/**
-	 * Locates the original edge for the given representative.
+	 * Locates the original edge for the given representative. For a shared
+	 * representative this is the first of its original edges.
 	 */
 	public Edge getRepresentative(Edge edge) {
-		// This takes a merged edge made by mergeRepresentatives and returns the original edge it
-		// replaced.
+		// This takes a merged edge made by mergeRepresentatives and returns the first original
+		// edge it replaced.
 		return (Edge) edgeMap.get(edge);
 	}
+
+	/**
+	 * Accesses all original edges replaced by the given representative, in the
+	 * order in which they were replaced. The list is empty for any other edge.
+	 * It must not be modified, because restoreEdges depends on it.
+	 */
+	public EdgeList getReplacedEdges(Edge representative) {
+		EdgeList originals = (EdgeList) replacedEdges.get(representative);
+
+		return (originals == null) ? new EdgeList() : originals;
+	}
+
+	/**
+	 * Locates the edge which currently stands for the given edge. This is its
+	 * representative while the edge is replaced, and otherwise the edge itself.
+	 */
+	public Edge getVisibleEdge(Edge edge) {
+		Edge representative = (Edge) visibleEdges.get(edge);
+
+		return (representative == null) ? edge : representative;
+	}
 }
